In edit mode, a dragged touch control goes exactly where the finger takes it. Two buttons are therefore hard to line up by eye, and a control can be dropped past the screen edge, where it can no longer be picked up.

While dragging, a control should stay inside the overlay and settle onto nearby alignment with the overlay's middle and with the centres and edges of the other enabled controls. A visible line and a light tick should show the match. Players who want free placement need a remembered on/off choice in the edit bar, on by default. Tapping a control works as before.

The edit branch of `onControlTouch` is very literal today. On `ACTION_DOWN` it records the distance between the finger and the view, and on `ACTION_MOVE` it subtracts that distance and writes the result straight into `view.x` and `view.y`. The only judgement it makes is whether the movement has passed `touchSlop`, which separates a tap from a drag. Nothing compares the result with the overlay's size or with any other control.

That has two consequences. The first is that alignment depends on the player's eye and a steady finger: being three pixels off is easy and hard to notice until play starts. The second is worse. Nothing stops `view.x` from passing the overlay's width or going far below zero. On release `EditEndHandler` calls `saveTransform` when the control has moved, so the bad place is kept and the control can't be grabbed again by touch. Short of loading another layout, resetting everything is probably the only way back.

Take an overlay 2000 pixels wide and a control 100 wide at scale 1. If the finger asks for x = 2010, the present lines set `view.x` to 2010 and the whole control sits beyond the right edge. With the new placement the wanted centre is 2060, the permitted centres run from 50 to 1950, and the control stops at centre 1950, so `view.x` is 1900 and it rests against the edge.

For alignment, suppose another enabled control is centred at 1500 with a half width of 60, and `snapDistance` works out at 12 pixels. The finger asks for x = 1458, which is a centre of 1508. Today the view lands on 1458 and looks almost right. In the new code the possible centres near it are 1500 for centre on centre, 1490 for matching left edges and 1510 for matching right edges. The nearest is 1510, only 2 away, so `view.x` becomes 1460 and a guide is drawn at 1560, the shared right edge.

I work with centres and half sizes instead of raw view coordinates because of scaling. `view.width` is the laid-out size, while the player sees that size multiplied by `scaleX`. With the default pivot, scaling happens about the middle, so the centre is the one point that means the same in both. Using the unscaled width for edges would put the line visibly beside a resized button. `spanX` and `spanY` do this conversion in one place, and `placeOnAxis` then serves both directions.

A fixed grid would be simpler, since each coordinate would only need rounding. I don't choose it because these controls have different sizes and already stand at arbitrary places, so a grid would pull a dragged button away from the very neighbour it should match. Aligning to what is there answers the actual need. Snapping only on release is another option, but then the control jumps after the finger has left and the player has no chance to decline. Doing it during the move shows the outcome before it is kept.

Snapping must not trap the control. The wanted position is still computed from `event.rawX` and the offset recorded at touch down, never from the place the control was last snapped to. So the pull doesn't build up: once the finger asks for a centre farther than `snapDistance` from every line, the control follows freely again. Six dp is small enough that ordinary movement feels direct, yet larger than the error a finger usually leaves.

The bounds need care when a control is enlarged. A plain range from `half` to `extent - half` turns upside down once the control is larger than the overlay, and `coerceIn` throws on an empty range. I take the smaller and larger of the two numbers as the ends instead. For an extent of 280 and a half size of 150 the centre may then run from 130 to 150: the control still moves a little and keeps covering the overlay. Candidates outside this range are dropped, so an alignment line can't push a control back over the edge.

Disabled controls deserve a decision. In edit mode they are still shown, only faint, so that they can be picked. They aren't there during play, though, and lining up with something that will be absent is confusing. `dragTo` therefore reads the stored `enabled` value and ignores those views as targets. A disabled control can itself still be dragged and snapped to the others.

The guides belong in `dispatchDraw`, because this is a container and its own drawing pass is normally skipped when it has no background. Drawing before the super call keeps the lines beneath the controls and the edit bar. `showGuides` is the only place that changes them; it returns early when nothing differs, so a drag along one line neither invalidates for the guides nor ticks on every event. It ticks only when a line is newly reached, not when one is let go.

The guides also have to disappear on every way out. `ACTION_UP` clears them before the end handler runs, since that may open a sheet over the overlay. `ACTION_CANCEL` has no edit-mode case at present, so it gets one that clears the lines and does nothing else: the control stays where the drag left it, unsaved, exactly as now. `setEditMode` clears them too, because another finger can press Done in the middle of a drag.

Some players will want a spot four dp off a line, so there is a switch in the edit bar. Turning it off stops the alignment but not the bounds, as a control lost off screen is never a useful choice. I store it in a separate preferences file. The layout's own preferences should hold layout settings only: a saved or imported layout must not carry an editor habit along, and probably an unknown key there would make an exported layout unreadable. Pressing the switch calls `setEditMode(true)`, which rebuilds the bar with the new label; the game activity makes the same call, so this is an ordinary path.

I move the edit gesture into `onEditTouch` because it now has four cases and its own helpers, while the rest of `onControlTouch` is about sending input to the game. The slop test and the value handed to `EditEndHandler` stay as they are, so a tap still opens the control editor and a drag still saves. The end handler reads the place from the view, so it picks up the aligned position without any change.

Tests should pin down the results and not the drawing. With the overlay laid out at a known size, a drag ending near another control's centre should save that same centre, and one ending well away from any line should save exactly what the finger asked for. A drag far past each edge should leave the scaled control wholly inside. Turning snapping off should keep the near miss but still respect the edges, and a new overlay should remember that choice. A disabled neighbour should exert no pull. Finally, a control enlarged beyond the overlay's height should be draggable without an exception, since that is where a careless range would fail.

@@ -4,9 +4,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -18,8 +21,10 @@
 import com.mirinor.android.ui.DriftUi
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /** Alpha is the opacity while visible; a hidden control is drawn faint so it can still be picked in edit mode. */
 internal fun applyLook(view: View, visible: Ref.BooleanRef, opacity: Ref.FloatRef) {
@@ -27,6 +32,18 @@
 }
 
 private const val HIDDEN_ALPHA = 0.2f
+
+/** How near a dragged control must come to an alignment line to be drawn onto it. */
+private const val SNAP_DP = 6f
+
+/** What a control covers along one axis, as it is drawn: its scale is counted in. */
+private class AxisSpan(val center: Float, val half: Float) {
+    val start get() = center - half
+    val end get() = center + half
+}
+
+/** A place for a control's centre along one axis, and the line it lines up with there, if any. */
+private class AxisPlace(val center: Float, val line: Float?)
 
 /**
  * The touch controls over the game: a steering stick and the A, B, Item and Trick buttons. Each
@@ -45,6 +62,17 @@
     private var dragOffsetY = 0f
     private var dragging = false
 
+    /** How edit mode behaves; kept out of [prefs], which holds nothing but the layout itself. */
+    private val editorPrefs = activity.getSharedPreferences("touch_editor", Context.MODE_PRIVATE)
+    private var snapping = editorPrefs.getBoolean("snapping", true)
+    private val snapDistance = DriftUi.dp(activity, SNAP_DP)
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val guidePaint = Paint().apply {
+        color = DriftUi.ACCENT
+        strokeWidth = DriftUi.dp(activity, 1.5f).toFloat()
+    }
+
     private val controls: Map<ControlSpec, View> = SPECS.associateWith { spec ->
         val view = if (spec.id == STICK) TouchJoystickView(activity) else TouchButtonView(activity, T(spec.name))
         val size = DriftUi.dp(activity, spec.sizeDp)
@@ -65,6 +93,13 @@
             view.x = prefs.getFloat(key(spec.id, "x"), spec.x) * width - view.width / 2f
             view.y = prefs.getFloat(key(spec.id, "y"), spec.y) * height - view.height / 2f
         }
+    }
+
+    /** The guides lie under the controls, so they never cover what is being placed. */
+    override fun dispatchDraw(canvas: Canvas) {
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
+        super.dispatchDraw(canvas)
     }
 
     private fun showStoredLook(spec: ControlSpec, view: View) {
@@ -92,29 +127,85 @@
         requestLayout()
     }
 
+    private fun onEditTouch(spec: ControlSpec, view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragOffsetX = event.rawX - view.x
+                dragOffsetY = event.rawY - view.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.rawX - dragOffsetX
+                val y = event.rawY - dragOffsetY
+                if (dragging || hypot(x - view.x, y - view.y) > touchSlop) {
+                    dragging = true
+                    dragTo(view, x, y)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                showGuides(null, null)
+                EditEndHandler(this, spec, view)(dragging)
+            }
+            MotionEvent.ACTION_CANCEL -> showGuides(null, null)
+        }
+        return true
+    }
+
+    /** Moves [view] as near to [x], [y] as the overlay's edges and the alignment lines let it. */
+    private fun dragTo(view: View, x: Float, y: Float) {
+        // A control that is switched off is absent in play, so nothing lines up with it.
+        val others = controls.filter { (spec, other) ->
+            other !== view && prefs.getBoolean(key(spec.id, "enabled"), true)
+        }.values
+        val placeX = placeOnAxis(x + view.width / 2f, spanX(view).half, width, others.map(::spanX))
+        val placeY = placeOnAxis(y + view.height / 2f, spanY(view).half, height, others.map(::spanY))
+        view.x = placeX.center - view.width / 2f
+        view.y = placeY.center - view.height / 2f
+        showGuides(placeX.line, placeY.line)
+    }
+
+    private fun spanX(view: View) = AxisSpan(view.x + view.width / 2f, view.width * view.scaleX / 2f)
+
+    private fun spanY(view: View) = AxisSpan(view.y + view.height / 2f, view.height * view.scaleY / 2f)
+
+    private fun placeOnAxis(wanted: Float, half: Float, extent: Int, others: List<AxisSpan>): AxisPlace {
+        // The ends swap for a control larger than the overlay: it then moves while covering all of it.
+        val range = min(half, extent - half)..max(half, extent - half)
+        val free = wanted.coerceIn(range)
+        if (!snapping) return AxisPlace(free, null)
+        val places = mutableListOf(AxisPlace(extent / 2f, extent / 2f))
+        for (other in others) {
+            places += AxisPlace(other.center, other.center)
+            places += AxisPlace(other.start + half, other.start)
+            places += AxisPlace(other.end - half, other.end)
+        }
+        return places
+            .filter { it.center in range && abs(it.center - free) <= snapDistance }
+            .minByOrNull { abs(it.center - free) }
+            ?: AxisPlace(free, null)
+    }
+
+    /** Shows the lines a dragged control is on, with a tick when it reaches a new one. */
+    private fun showGuides(x: Float?, y: Float?) {
+        if (x == guideX && y == guideY) return
+        val reached = (x != null && x != guideX) || (y != null && y != guideY)
+        guideX = x
+        guideY = y
+        if (reached) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        invalidate()
+    }
+
+    private fun toggleSnapping() {
+        snapping = !snapping
+        editorPrefs.edit().putBoolean("snapping", snapping).apply()
+        // Builds the edit bar again, with the new label.
+        setEditMode(true)
+    }
+
     private fun onControlTouch(spec: ControlSpec, view: View, event: MotionEvent): Boolean {
+        if (editMode) return onEditTouch(spec, view, event)
         val action = event.actionMasked
         val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-        if (editMode) {
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragOffsetX = event.rawX - view.x
-                    dragOffsetY = event.rawY - view.y
-                    dragging = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX - dragOffsetX
-                    val y = event.rawY - dragOffsetY
-                    if (dragging || hypot(x - view.x, y - view.y) > touchSlop) {
-                        dragging = true
-                        view.x = x
-                        view.y = y
-                    }
-                }
-                MotionEvent.ACTION_UP -> EditEndHandler(this, spec, view)(dragging)
-            }
-            return true
-        }
         when {
             view is TouchJoystickView -> {
                 if (released) view.moveKnob(0f, 0f) else {
@@ -134,10 +225,12 @@
 
     fun setEditMode(on: Boolean) {
         editMode = on
+        showGuides(null, null)
         editBar?.let(::removeView)
         editBar = if (on) LinearLayout(activity).apply {
             val actions = listOf(
                 "Done" to EditModeOffAction(this@TouchControlsOverlay),
+                (if (snapping) "Snap: on" else "Snap: off") to { toggleSnapping() },
                 "Save layout" to PromptSaveLayoutAction(this@TouchControlsOverlay),
                 "Layouts" to ShowLayoutLibraryAction(this@TouchControlsOverlay),
                 "Reset" to ResetLayoutAction(this@TouchControlsOverlay),
